The test book maker can only produce books in simplified Chinese, so no test can start from a book that was written in traditional Chinese, as a reader's own book may be. Please let the tests ask for a traditional CHM or MOBI. Cover that such a book previews, offers only the conversion to simplified, converts correctly, and is shared as a real book of the same kind that opens again as simplified. Books made without asking for traditional must stay exactly as they are, so the existing checks keep their meaning.

`makeTestBook` takes a kind, a folder and a chapter count, and everything else about the book is fixed. The file is always named "测试 书本" plus the extension, the body text is one simplified sentence, the title is "测试书本" in both branches, and the CHM is compiled with language "0x804". A test can choose the format and how many CHM pages there are, but not the script. Any traditional book in these tests therefore has to come from somewhere else, probably from the app's own conversion of a simplified one.

That is a weaker starting point than it looks. Text that the app's conversion produced is exactly the text its reverse is most likely to handle, and it arrives with whatever file name and metadata the server gave it. A book that starts out traditional has its own name, its own title and, for a CHM, its own language identifier. I want the preview, the choice of conversion button and the conversion itself to meet such a book directly.

The narrowest way to get there is an option on the maker. I add a trailing `traditional` parameter that is false by default, after `chapters`, so calls that pass two or three positional arguments still compile and mean what they mean today. A second maker would have to repeat the page linking, the table of contents and the MOBI branch only to change a handful of strings. Passing the text in as a parameter would be more general, but then each caller would have to keep name, title, text and language consistent by itself.

With the option set, four things change together: the file name, the body text, the title and the CHM language. I derive the file name and title once near the top, because the title is used three times: in the CHM compile call, in the MOBI page's title element and in the `--title` argument. The page headings and link text, such as "第1章" and "下一章", are written the same way in both scripts, so they need no variant. The MOBI branch passes `--language zh`, which names Chinese without a script, so I leave it alone.

Concretely, `makeTestBook("chm", dir)` makes "测试 书本.chm" today, titled "测试书本" and compiled with "0x804", and it makes the same book afterwards. With `traditional = true` the same kind and folder give "測試 書本.chm", titled "測試書本", compiled with "0x404", and its pages carry "這是繁體中文的測試書。頭髮、發展、後來，我們說的話都在這裡面。". The chapter count is still 5 unless a caller passes another.

I choose the traditional sentence to mirror the simplified one rather than to be arbitrary text. It contains 髮 and 發, two characters that both become 发, and 後, which becomes 后. After conversion the preview must therefore contain "这是繁体中文的测试书。头发、发展、后来". If 髮 or 後 were left alone, that check would fail, whereas a check on the opening words alone would miss it. Saying 繁體 instead of 簡體 also means this text cannot be mistaken for the result of converting the simplified book.

The steps are the same for both kinds, so I put them in one helper that takes the kind. It opens the book, waits for the traditional preview, and checks that `buttonS2T` is gone and `buttonT2S` is visible. The second check matters because `performClick` also works on a hidden view, so a conversion test alone would not notice that the reader has nothing to tap. It then converts, takes the shared copy through `sentToWechat`, opens that copy and expects the simplified text with the button states reversed.

Two tests call the helper and look at what was actually shared. A CHM must begin with the four bytes "ITSF", and a MOBI must carry "BOOKMOBI" at bytes 60 to 67. Keeping these outside the helper lets each test state its own format's signature plainly, and the separate tests show at once which kind is broken. Each kind uses its own folder, "chm-traditional" or "mobi-traditional", so its sources do not mix with those of a simplified book.

I do not pin the full name of the shared file. The app probably converts the stem and adds a suffix in this direction too, but the exact wording still has to be checked, and a guessed string would be a bad reason for a failure. The helper checks the extension, which has to match the kind whatever the stem becomes. For the MOBI I also avoid numbered paragraphs, since every paragraph holds the same sentence and the check does not need to depend on how the server divides the book.

One thing still to confirm is that the server's tools accept "0x404" as readily as "0x804"; it is the standard identifier for Chinese as used in Taiwan, so they probably do. The comment above the maker and the overview at the top both say the books are simplified, which stops being true, so both get corrected.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive activity_convert_file through whole book round trips against a test
- * server started once for the class. makeTestBook builds a small simplified-Chinese CHM or MOBI
+ * server started once for the class. makeTestBook builds a CHM or MOBI in either Chinese script
  * with the server's tools, and open copies it into the chooser and shows it. previewed, convert,
  * sentToWechat and exportWaitsForPayment then check each stage in that order: the preview, the
  * conversion, the export in the "ads" mode and the held export in the "pay" mode. Other tests
@@ -96,13 +96,37 @@
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action == Intent.ACTION_SEND })
     }
 
-    // makes a small book with simplified Chinese text, named "测试 书本.<kind>", with the stand-in's tools
-    private fun makeTestBook(kind: String, dir: File, chapters: Int = 5): File {
+    // a book written in traditional Chinese, converted to simplified and shared; the shared copy must open as simplified
+    private fun simplifiedFromTraditional(kind: String): File {
+        val activity = open(makeTestBook(kind, File(books, "$kind-traditional"), traditional = true))
+        previewed(activity, "這是繁體中文的測試書")
+        // performClick works on a GONE view too, so the offered button is checked as well as the
+        // hidden one.
+        assertEquals(View.GONE, activity.b.buttonS2T.visibility)
+        assertEquals(View.VISIBLE, activity.b.buttonT2S.visibility)
+        // 髮 and 發 are two characters in traditional Chinese, and both must become 发.
+        convert(activity, activity.b.buttonT2S, "这是繁体中文的测试书。头发、发展、后来")
+        val simplified = sentToWechat(activity)
+        assertEquals(kind, simplified.extension)
+
+        val back = open(simplified)
+        previewed(back, "这是繁体中文的测试书")
+        assertEquals(View.GONE, back.b.buttonT2S.visibility)
+        assertEquals(View.VISIBLE, back.b.buttonS2T.visibility)
+        return simplified
+    }
+
+    // makes a small book with the stand-in's tools: simplified Chinese text, named "测试 书本.<kind>",
+    // or traditional Chinese text, named "測試 書本.<kind>"
+    private fun makeTestBook(kind: String, dir: File, chapters: Int = 5, traditional: Boolean = false): File {
+        val name = if (traditional) "測試 書本" else "测试 书本"
+        val title = if (traditional) "測試書本" else "测试书本"
         // Source and book are cleared first, so leftovers of an earlier run can neither end up in
         // the book nor pass for it.
         val source = File(dir, "source").apply { deleteRecursively(); mkdirs() }
-        val book = File(dir, "测试 书本.$kind").apply { delete() }
-        val text = "这是简体中文的测试书。头发、发展、后来，我们说的话都在这里面。"
+        val book = File(dir, "$name.$kind").apply { delete() }
+        val text = if (traditional) "這是繁體中文的測試書。頭髮、發展、後來，我們說的話都在這裡面。"
+            else "这是简体中文的测试书。头发、发展、后来，我们说的话都在这里面。"
         if (kind == "chm") {
             val pages = (1..chapters).map { "page$it.html" }
             // Each page links to the next and wraps around. With 5 chapters, page5.html links to
@@ -114,13 +138,14 @@
             File(source, "toc.hhc").writeText("<html><head><meta charset=\"utf-8\"></head><body><ul>" + pages.mapIndexed { i, page ->
                 "<li><object type=\"text/sitemap\"><param name=\"Name\" value=\"第${i + 1}章\"><param name=\"Local\" value=\"$page\"></object>"
             }.joinToString("") + "</ul></body></html>")
-            BookEndpoints.chmcmd(source, pages + "toc.hhc", book, "测试书本", "0x804")
+            // 0x804 is the language identifier of simplified Chinese, 0x404 that of traditional.
+            BookEndpoints.chmcmd(source, pages + "toc.hhc", book, title, if (traditional) "0x404" else "0x804")
         } else {
-            File(source, "book.html").writeText("<html><head><meta charset=\"utf-8\"><title>测试书本</title></head><body>" +
+            File(source, "book.html").writeText("<html><head><meta charset=\"utf-8\"><title>$title</title></head><body>" +
                 (1..6).joinToString("") { "<p>第${it}段：$text</p>" } + "</body></html>")
             // The MOBI is one HTML page of six paragraphs, converted by ebook-convert, which takes
             // its output format from the extension of book.path.
-            BookEndpoints.run("ebook-convert", File(source, "book.html").path, book.path, "--title", "测试书本", "--language", "zh")
+            BookEndpoints.run("ebook-convert", File(source, "book.html").path, book.path, "--title", title, "--language", "zh")
         }
         return book
     }
@@ -207,6 +232,20 @@
     }
 
     @Test
+    fun aTraditionalChmIsConvertedToSimplifiedAndShared() {
+        val simplified = simplifiedFromTraditional("chm")
+        // the signature of a compiled CHM
+        assertEquals("ITSF", String(simplified.readBytes().copyOf(4)))
+    }
+
+    @Test
+    fun aTraditionalMobiIsConvertedToSimplifiedAndShared() {
+        val simplified = simplifiedFromTraditional("mobi")
+        // the type and creator of a MOBI, at bytes 60 to 67
+        assertEquals("BOOKMOBI", String(simplified.readBytes().copyOfRange(60, 68)))
+    }
+
+    @Test
     fun theServersErrorAnswersReachTheNotices() {
         // This is a text file named .chm. Its failure notice belongs to ConvertCHM, and the
         // opening notice must also be gone.
